The security question screen can store a question and answer, but nothing can read them back or remove them. There is no way to ask whether a question is already set, to show the user which question they chose, or to reset it. Any screen that needs this has to repeat the preference file name and the two key strings, which can easily drift apart. The screen's own helpers should also let callers check for a stored question, read the stored question, and clear both values. Saving must behave exactly as it does now.

Today the fragment's static helpers cover only the write side of the security question. `areFieldsFilled` checks that two strings are non-empty. `saveQuestion` looks up the activity and, if one is attached, writes the question under `forget_question` and the answer under `forget_answer`. Both go to the `AppLockerPreferences` file in mode 0, with one `apply` per key. Nothing in the class reads those keys back, and nothing removes them.

The gap is the reason for this change. The storage details live only as literals inside `saveQuestion`. The file name is typed twice and the keys once each. Any other screen that wants the current question, or a settings action that resets it, has to copy those literals. If one copy changes, a reader quietly finds nothing. The helper that owns writing these values should also own reading and clearing them.

I want three public static helpers next to `saveQuestion`, all taking the fragment the same way the existing helpers do. `getSavedQuestion` returns the stored question, or null. `hasSavedQuestion` reports whether both a question and an answer are stored. `clearQuestion` removes both. All three must treat a detached fragment the way `saveQuestion` does now: no exception and no work. So I factor the activity lookup into one private `getPreferences` helper that returns null when `getActivity` returns null, and otherwise returns the `AppLockerPreferences` preferences in mode 0.

The file name and the two keys become private constants, and every helper, `saveQuestion` included, uses them. I keep them private because the task is about what the helpers do, not about publishing storage keys to other classes. The values are exactly the current literals, so data already on a device is still found and nothing about the stored layout changes.

`saveQuestion` then goes through `getPreferences`. Its order of events must stay as it is. The question is null-checked first, then written. Only after that is the answer null-checked, then written, still as two separate `edit().putString(...).apply()` calls. The comment about a null answer throwing after `forget_question` is already written stays true, and I keep it. The old code called `getSharedPreferences` once per key. Asking the same context twice for the same name gives the same preferences object, so fetching it once and reusing it changes nothing a caller can observe.

For `hasSavedQuestion` I reuse `areFieldsFilled` on the two stored strings instead of writing a second emptiness rule. That keeps "set" meaning the same thing at entry time and at read time. `TextUtils.isEmpty` treats a missing key (null from `getString(..., null)`) and an empty string alike. A string of spaces still counts as filled, matching the existing comment. I considered checking only `contains` on the keys. But `saveQuestion` happily stores an empty string, because `checkNotNullParameter` only rejects null, and a stored empty answer should not count as a usable question.

For `clearQuestion` I remove both keys in a single editor and a single `apply`, so both removals are committed together. I chose not to mirror the two-edit pattern of `saveQuestion` here. That pattern exists there only as current behaviour I must not change, not as something worth copying.

I deliberately add no helper that returns or compares the stored answer. Checking an entered answer belongs to whichever screen handles recovery. This change is only about knowing whether a question exists, showing it, and resetting it.

Some example values. Suppose `saveQuestion(fragment, "First pet?", "Rex")` runs while attached. Today the two keys hold those strings and nothing in this class can see them again. With the new helpers, `getSavedQuestion` returns "First pet?" and `hasSavedQuestion` returns true. After `clearQuestion`, `getSavedQuestion` returns null and `hasSavedQuestion` returns false.

A second case is `saveQuestion(fragment, "First pet?", "")`. Both writes still happen, since neither value is null. `getSavedQuestion` returns "First pet?", but `hasSavedQuestion` returns false because the answer is empty.

On a fresh install neither key exists, so `getSavedQuestion` is null and `hasSavedQuestion` is false. When the fragment is detached, the results are null, false, and no action, respectively.

`apply` writes to disk asynchronously, but it updates the in-memory preferences straight away. So a read through these helpers right after a save or clear in the same process already sees the new values. Other places in the program probably still read the keys with their own literals. That keeps working, because the keys keep their exact strings. Moving those readers onto these helpers is follow-up work elsewhere. The navigation and lifecycle code refers to this fragment only as a destination and a type check, so they are unaffected. `onCreateView`, `onViewCreated`, the binding and the view model setup do not change.

The header comment says the static helpers check and write values under fixed keys. That would become incomplete, so I extend it to mention reading back and clearing. The comment in `saveQuestion` about mode 0 moves to `getPreferences`, where the mode now appears. The note about one edit per key stays next to the writes. The detached-fragment remark is reworded to go through the new helper.

A test should pin down the following. Save then read returns the saved question. `hasSavedQuestion` is false when either stored value is empty or missing, and true when both are non-empty. `clearQuestion` leaves both keys absent. A detached fragment gives null, false, and no change for the three helpers, and still no write for `saveQuestion`. Finally, a null answer passed to `saveQuestion` still throws with the question already stored.

@@ -4,6 +4,8 @@
  * ten of them in a SecurityQuestionBinding, and onViewCreated hands setup to
  * SecurityQuestionLambda through AppUtils.runIfAttached. Static helpers check that both the
  * question and the answer are non-empty, and write them to shared preferences under fixed keys.
+ * Further static helpers read the stored question back, report whether a question and answer are
+ * both stored, and remove them again. All helpers share one preferences file and the same keys.
  */
 package com.zennolix.presentation.settings;
 
@@ -14,6 +16,7 @@
 import app.fragment.BaseFragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,19 @@
  *  The security question the user needs to set
  */
 public final class SecurityQuestionFragment extends BaseFragment {
+    /**
+     * Preferences file that holds the question and the answer.
+     */
+    private static final String PREFERENCES_NAME = "AppLockerPreferences";
+    /**
+     * Key under which the question is stored.
+     */
+    private static final String KEY_QUESTION = "forget_question";
+    /**
+     * Key under which the answer is stored.
+     */
+    private static final String KEY_ANSWER = "forget_answer";
+
     public SecurityQuestionBinding binding;
     /**
      * Resolved on its first getValue rather than during construction.
@@ -70,6 +86,18 @@
     }
 
     /**
+     * Open the preferences that hold the question and answer, or null once the fragment is detached
+     */
+    private static SharedPreferences getPreferences(final SecurityQuestionFragment securityQuestionFragment) {
+        final Context context = securityQuestionFragment.getActivity();
+        if (context == null) {
+            return null;
+        }
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    /**
      * Check if user have set security question and answer
      */
     public static final boolean areFieldsFilled(final SecurityQuestionFragment securityQuestionFragment, final String s, final String s2) {
@@ -85,17 +113,55 @@
     public static final void saveQuestion(final SecurityQuestionFragment securityQuestionFragment, final String s, final String s2) {
         // getActivity returns null once the fragment is detached; in that case nothing is saved
         // and the call returns quietly.
-        final Context context = securityQuestionFragment.getActivity();
-        if (context != null) {
+        // getPreferences gives null in that case.
+        final SharedPreferences preferences = getPreferences(securityQuestionFragment);
+        if (preferences != null) {
             // Throws if the question is null, before anything is written.
             Intrinsics.checkNotNullParameter("value", (Object)s);
-            // Mode 0 is Context.MODE_PRIVATE, and apply writes to disk asynchronously. Each key
-            // gets its own edit on the same preferences file.
-            context.getSharedPreferences("AppLockerPreferences", 0).edit().putString("forget_question", s).apply();
+            // apply writes to disk asynchronously. Each key gets its own edit on the same
+            // preferences file.
+            preferences.edit().putString(KEY_QUESTION, s).apply();
             Intrinsics.checkNotNullParameter("value", (Object)s2);
             // The answer is checked only after the question is stored, so a null answer throws
             // with forget_question already written.
-            context.getSharedPreferences("AppLockerPreferences", 0).edit().putString("forget_answer", s2).apply();
+            preferences.edit().putString(KEY_ANSWER, s2).apply();
+        }
+    }
+
+    /**
+     * Read back the stored question, or null when none is stored or the fragment is detached
+     */
+    public static final String getSavedQuestion(final SecurityQuestionFragment securityQuestionFragment) {
+        final SharedPreferences preferences = getPreferences(securityQuestionFragment);
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_QUESTION, null);
+    }
+
+    /**
+     * Check if a question and an answer are both stored
+     */
+    public static final boolean hasSavedQuestion(final SecurityQuestionFragment securityQuestionFragment) {
+        final SharedPreferences preferences = getPreferences(securityQuestionFragment);
+        if (preferences == null) {
+            return false;
+        }
+        // Same rule as for the entered values: a missing key and an empty string both count as
+        // not set, so a stored empty answer gives false.
+        return areFieldsFilled(securityQuestionFragment,
+                preferences.getString(KEY_QUESTION, null),
+                preferences.getString(KEY_ANSWER, null));
+    }
+
+    /**
+     * Remove the stored question and answer
+     */
+    public static final void clearQuestion(final SecurityQuestionFragment securityQuestionFragment) {
+        final SharedPreferences preferences = getPreferences(securityQuestionFragment);
+        if (preferences != null) {
+            // Both keys go in one edit, so they are removed together.
+            preferences.edit().remove(KEY_QUESTION).remove(KEY_ANSWER).apply();
         }
     }
 
